The events tests leave several behaviours of the events screen unchecked. Nothing shows that a second tap on an open group collapses it again. The private-group test is named for the group appearing only after a code is accepted, but it never checks that the group is absent beforehand, or that a rejected code keeps it hidden once the list is loaded again. For attachments, only one download is checked, and only after storage permission has been granted. Cover these cases so the screen's access rules and its expand and collapse behaviour are pinned down.

The test class drives the Explore tab's events screen through an AppDriver. There are three tests. The first opens the "Hotel Activities" group on each page and checks its event names against the names expected on that page. The second opens Texas Wine Tasting and checks its calendar intent and sponsor link. The third submits SUMMIT24 and then SUMMIT25, goes back, reopens Events, and expects "Energy Summit" to come before "Hotel Activities". It then downloads agenda.pdf after granting WRITE_EXTERNAL_STORAGE.

The header comment says groups start collapsed and that tapping a group's name shows its events. The first test relies on this: it asserts that the today page is exactly ["Hotel Activities"] before the tap. But no test taps an open group a second time. If the adapter only ever expanded, or a second tap re-added the children and duplicated them, every present assertion would still pass.

The third test's name says the private group shows only after the server accepts its code. The only check on the list, though, comes after the accepted code. Suppose the backend always returned the Energy Summit group, or the app always sent some stored default code. The test would stay green while the screen leaked the private group to every guest. The "only" half of the claim has no assertion behind it.

The rejected code is weaker still. Its toast is checked, but the test then submits SUMMIT25 straight away, so there is no moment where the list is reloaded with only the rejected code in play. If the app stored whatever was typed instead of what the server accepted, the reload in this test would send SUMMIT25 either way and nothing would notice.

Downloads have two gaps. The permission is granted before the first tap, so the path where storage may not be written is never exercised. That path is the one the existing comment "once storage may be written" describes. Also, only agenda.pdf is fetched, although notes.txt sits on the same detail page. A bug that built every attachment's URL from the first file name would go unseen.

I want a dedicated collapse test rather than more assertions at the end of the first test. The first test is about which events belong to which page. The collapse behaviour is a separate property, and its own name makes a failure clearer. It opens the group, checks that Poolside Yoga appears, taps the name again and asserts the page is back to exactly ["Hotel Activities"]. It then opens the group a third time and checks the same three events as the first test. That last step rules out a collapse that leaves the group unable to open again.

For the access check in the existing private-group test, I read both pages before any code is submitted. The today page must equal ["Hotel Activities"]. That value is already established by the first test for the same hotel and same server, so it is not a new assumption. The upcoming page must not contain "Energy Summit". I do not assert its exact contents, because with the group collapsed it may hold only headers, and I have no fixed expectation there beyond the absence of the private group. Calling Page before EnterCode switches tabs, but the SearchView stays in the toolbar, so EnterCode still finds it.

The rejected-code case becomes its own test rather than a detour inside the third one. The third test deliberately follows the rejection with an acceptance, and splitting the two keeps each story readable. The new test submits SUMMIT24, checks the failure toast, presses back, reopens Events and reads both pages. Today must still be exactly ["Hotel Activities"], and upcoming must not contain "Energy Summit". Against the present app this should pass, since the failure toast suggests the code is refused. If the app ever kept a rejected code and the server somehow honoured it, or the client cached the group, this is where it would show.

For the download part, I first tap agenda.pdf with no permission granted and assert that the request count is 0. On a platform with runtime permissions, the app probably asks for the permission and stops there. Robolectric records that request without answering it, so no DownloadManager request should exist. Then I grant the permission exactly as today and tap agenda.pdf again. The count is then 1 and the URI is the same string the test checks now. After that I tap notes.txt and expect a count of 2, with the second request's URI for notes.txt.

To avoid writing the loopback URL twice, I add a small helper that builds the expected URL from a file name, following the pattern the test already asserts. For agenda.pdf it gives "http://127.0.0.1:" plus the port, then "/v1/Files?filePath=events%2F504%2Fagenda.pdf&fileName=agenda.pdf". That is character for character the literal in the present assertion, so nothing is loosened. For notes.txt it gives the same prefix followed by "events%2F504%2Fnotes.txt&fileName=notes.txt".

A second helper returns the shadow of the DownloadManager, so each count check reads in one line. Its return type needs an import of Robolectric's ShadowDownloadManager, from the library the file already uses. DownloadManager and Context remain in use inside the helper, so their imports stay.

The comment block explaining the URL encoding moves into the URL helper, where the encoding now lives. The comment before the grant is reworded, because the grant no longer comes before the first tap. I also extend the file's header comment, which describes how the tests drive the screen. It should mention that a second tap collapses a group and that attachments need storage permission. The class javadoc gains the two new behaviours so it still lists what the class covers.

Test isolation is worth a thought. Robolectric gives each test a fresh application with fresh preferences, so the code accepted in the third test is not carried into the rejected-code test. The static server is shared, but it judges the code that arrives with each request. So the order in which JUnit runs the tests should not matter, and the rejected-code test cannot see Energy Summit because another test unlocked it.

None of the existing assertions is removed or weakened. The accepted-code ordering check, the Summit Keynote detail texts and the agenda.pdf URI all remain, now with stricter checks around them. The names of the existing tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Each test launches the app, chooses the Downtown hotel, selects tab 1 and taps Events. The today
  * and upcoming lists are pages of a ViewPager; Page selects a tab and returns the view of the
  * fragment the pager currently shows. Groups start collapsed: tapping a group's name shows its
- * events, which TextsIn then reads from that page's view only. Access codes are submitted through
- * the SearchView, and the result is read from the custom toast's text view.
+ * events, which TextsIn then reads from that page's view only, and tapping it again hides them.
+ * Access codes are submitted through the SearchView, and the result is read from the custom
+ * toast's text view. Attachments are only downloaded once storage may be written.
  */
 package com.qualalix.connect.events;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -41,8 +43,9 @@
 import backendstub.BackendServer;
 
 /**
- * Events from the Explore tab: today's and upcoming events by group, an event's detail with its
- * sponsor and attachments, adding it to the calendar, and a private group's access code.
+ * Events from the Explore tab: today's and upcoming events by group, opening and collapsing a
+ * group, an event's detail with its sponsor and attachments, adding it to the calendar, and a
+ * private group's access code, both accepted and rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest
@@ -96,6 +99,20 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
 	}
 
+	/** The download requests the app has handed to the DownloadManager so far. */
+	private static ShadowDownloadManager Downloads(AppDriver inApp)
+	{
+		return shadowOf((DownloadManager) inApp.mActivity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** The URL that attachment inFileName of event 504 is downloaded from. */
+	private static String FileUrl(String inFileName)
+	{
+		// The file path events/504/<name> is URL-encoded, with each slash as %2F, and the request
+		// goes to the loopback server's port.
+		return "http://127.0.0.1:" + sServer.GetPort() + "/v1/Files?filePath=events%2F504%2F" + inFileName + "&fileName=" + inFileName;
+	}
+
 	@Test
 	public void TodayAndUpcomingShowTheirEventsByGroup() throws Exception
 	{
@@ -115,6 +132,27 @@
 		List<String> upcomings = app.TextsIn(upcoming);
 		assertTrue(upcomings.toString(), upcomings.contains("Jazz Night"));
 		assertFalse(upcomings.toString(), upcomings.contains("Poolside Yoga"));
+	}
+
+	@Test
+	public void TappingAnOpenGroupAgainHidesItsEvents() throws Exception
+	{
+		AppDriver app = Events();
+		View today = Page(app, 0);
+
+		app.TapIn(today, "Hotel Activities");
+		List<String> opened = app.TextsIn(today);
+		assertTrue(opened.toString(), opened.contains("Poolside Yoga"));
+
+		// A second tap on the open group's name collapses it back to its header alone.
+		app.TapIn(today, "Hotel Activities");
+		assertEquals(Arrays.asList("Hotel Activities"), app.TextsIn(today));
+
+		// Opening it once more shows the same events as the first time, without doubling them.
+		app.TapIn(today, "Hotel Activities");
+		List<String> reopened = app.TextsIn(today);
+		assertTrue(reopened.toString(), reopened.containsAll(Arrays.asList("Poolside Yoga", "Rooftop Pool", "Texas Wine Tasting")));
+		assertEquals(opened, reopened);
 	}
 
 	@Test
@@ -150,6 +188,11 @@
 	{
 		AppDriver app = Events();
 
+		// Before any code is accepted, neither page shows the private group.
+		assertEquals(Arrays.asList("Hotel Activities"), app.TextsIn(Page(app, 0)));
+		List<String> before = app.TextsIn(Page(app, 1));
+		assertFalse(before.toString(), before.contains("Energy Summit"));
+
 		// The server rejects SUMMIT24 and accepts SUMMIT25; the toast is checked after each code.
 		EnterCode(app, "SUMMIT24");
 		assertEquals(app.mActivity.getString(R.string.ToastEventCodeFailure), Toast());
@@ -167,14 +210,38 @@
 		app.TapIn(upcoming, "Energy Summit").TapIn(upcoming, "Summit Keynote");
 		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Summit Keynote", "Private Event", "agenda.pdf", "notes.txt")));
 
-		// An attachment is downloaded from the server once storage may be written.
+		// While storage may not be written, tapping an attachment downloads nothing.
+		app.Tap("agenda.pdf");
+		assertEquals(0, Downloads(app).getRequestCount());
+
+		// Once storage may be written, each attachment is downloaded from the server.
 		shadowOf(app.mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		app.Tap("agenda.pdf");
-		DownloadManager downloads = (DownloadManager) app.mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(downloads).getRequestCount());
-		// The file path events/504/agenda.pdf is URL-encoded, with each slash as %2F, and the
-		// request goes to the loopback server's port.
+		assertEquals(1, Downloads(app).getRequestCount());
 		assertEquals("http://127.0.0.1:" + sServer.GetPort() + "/v1/Files?filePath=events%2F504%2Fagenda.pdf&fileName=agenda.pdf",
-			shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+			shadowOf(Downloads(app).getRequest(0)).getUri().toString());
+
+		// The second attachment gets its own request, built from its own file name.
+		app.Tap("notes.txt");
+		assertEquals(2, Downloads(app).getRequestCount());
+		assertEquals(FileUrl("agenda.pdf"), shadowOf(Downloads(app).getRequest(0)).getUri().toString());
+		assertEquals(FileUrl("notes.txt"), shadowOf(Downloads(app).getRequest(1)).getUri().toString());
+	}
+
+	@Test
+	public void ARejectedCodeLeavesThePrivateGroupHidden() throws Exception
+	{
+		AppDriver app = Events();
+
+		EnterCode(app, "SUMMIT24");
+		assertEquals(app.mActivity.getString(R.string.ToastEventCodeFailure), Toast());
+
+		// Going back and reopening Events requests the list again; the rejected code must not
+		// have been kept, so neither page shows the private group.
+		app.mActivity.onBackPressed();
+		app.Settle().Tap("Events");
+		assertEquals(Arrays.asList("Hotel Activities"), app.TextsIn(Page(app, 0)));
+		List<String> upcomings = app.TextsIn(Page(app, 1));
+		assertFalse(upcomings.toString(), upcomings.contains("Energy Summit"));
 	}
 }
